The SGTM upload backoff flag is only available as one raw comma-separated string, default "404,429,503,504". Any code that wants to know whether a failed upload should back off has to split, trim and parse that string itself and decide what to do with bad entries. I want this handler to also offer the flag as numeric HTTP codes, in flag order, and to answer directly whether a status code or a finished HTTP response is a backoff case. A malformed flag value should yield fewer codes, not a crash. The existing string value must stay exactly as it is.

Today, kind 27 of provideValue reads the string flag "measurement.sgtm.upload.backoff_http_codes" with the default "404,429,503,504" and returns it as a String. The comment there says the codes are not parsed. That is the gap. The only thing that describes which responses should trigger a backoff is a piece of text, and the handler stops at handing that text over. Every consumer that wants to compare a real status code against it has to repeat the same split-and-parse logic. Each copy then has to decide alone what a stray space, an empty slot or a non-number means.

The handler's job already includes reading these measurement flags and applying their defaults. So it is the natural place to also interpret this one flag. I want three things. The first is a parsed list of codes. The second is a yes/no check for a single status code. The third is the same check for a finished response. The class already implements the retrofit Callback and imports retrofit2.Response, so taking a Response is not a new dependency.

I do not want to change what provideValue returns for kind 27. The uses I know of pass these handlers around, some as the concrete class, and anything reading the flag through ValueProvider expects a String. Swapping that for a List would break them silently at the cast. So the raw string stays, and the parsed form is a separate static entry point. That entry point gets its string by calling provideValue on the existing SGTM_BACKOFF_HTTP_CODES instance. Reading through that instance means the parsed view always comes from the same flag read, with the same flag number and default, as the string view. The two cannot drift apart.

I considered a new kind in the provideValue switch that returns the parsed list. It would fit the pattern of the file. But it would need another shared instance and another number, and it would push a List through an Object-returning method that every caller has to cast. A typed static method is clearer and needs no kind at all. The class comment says only getDataClass, toString and provideValue read kind, and that stays true.

The default string now appears in two roles: as the flag default and as the documented example of the format. So I am pulling it into a private constant and using that constant in the case 27 call. The call keeps the same literal value, so the flag default does not change. Next to it I am adding private bounds 100 and 599 for what counts as an HTTP status code.

The parser splits on commas and trims each part. It then skips an entry that is empty or that Integer.parseInt rejects. It also skips a code below 100 or above 599, and any code already collected. Order follows the flag, because backoff code lists are written by hand and keeping the written order makes the result easy to check against the text. A null string yields an empty list instead of an exception. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate what another caller might later compare against. That needs a java.util.Collections import.

With the default value, the present code gives the single string "404,429,503,504". Asking whether 503 is a backoff code means parsing that string by hand. Under the new code, the parsed list is 404, 429, 503, 504. The single-code check gives true for 503 and false for 200. A response whose code() is 429 is reported as a backoff case.

With a malformed value such as " 429, ,abc,700,503,429", the present code again returns that string unchanged and leaves every question to the caller. The new parser trims " 429" to 429 and skips the blank slot. It drops "abc" as non-numeric, drops 700 as out of range, keeps 503, and drops the second 429 as a repeat. The result is 429, 503. Integer.parseInt accepts a leading plus sign, so "+503" would count as 503. A hex-like "0x1F7" is rejected. A negative number fails the range check.

Each call to the single-code check reads the flag again through provideValue and parses it again. I am not caching the list. The flag value is owned by FlagFactory, which probably has its own notion of when a value changes. A cached copy here would be a second source of truth that could go stale. The parse costs a handful of string operations on a short string, and this runs when an upload response comes back, not in a tight loop.

The response check calls response.code() directly. It makes no guess about whether the body was successful. retrofit2.Response reports the status for both successful and error responses, so a 503 error response is a backoff case just like any other. The existing onResponse and onFailure bodies stay empty. This is an offered check, and nothing about the current callbacks starts backing off on its own.

Comments need to follow the change. The case 27 comment says the codes are not parsed here, which would become misleading. It will instead say that the same flag can be read parsed through the new method. The file's header comment describes what provideValue returns, so I am adding a sentence there saying the backoff flag can also be read as numeric codes.

A test should pin down the parser directly, which is why I am keeping it package-private. The default string should give exactly 404, 429, 503, 504 in that order. The malformed example above should give 429, 503. Null and the empty string should each give an empty list. The returned list should throw on add. Separately, the single-code check should be true for 429 and false for 200 when the flag is at its default. Kind 27's provideValue should still return the unchanged default string.

@@ -3,7 +3,8 @@
  * with shared instances for several kinds. Most methods have fixed behaviour: closing streams and
  * response bodies, opening files, wrapping bytes as ByteBuffer, showing install or open failure
  * toasts, renaming component factories and recording a one-time startup time. provideValue returns
- * measurement flag values with their defaults, and several listener methods do nothing.
+ * measurement flag values with their defaults, and several listener methods do nothing. The SGTM
+ * backoff code flag can also be read as parsed numeric HTTP codes and checked against a response.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -65,6 +67,15 @@
     public static final FlexibleCallbackHandler SGTM_BACKOFF_HTTP_CODES = new FlexibleCallbackHandler(27);
     public static final FlexibleCallbackHandler SGTM_MIN_DELAY_AFTER_STARTUP = new FlexibleCallbackHandler(28);
     public static final FlexibleCallbackHandler DEBUG_UPLOAD_INTERVAL = new FlexibleCallbackHandler(29);
+    /**
+     * Default of the SGTM backoff code flag, as one comma-separated list.
+     */
+    private static final String DEFAULT_BACKOFF_HTTP_CODES = "404,429,503,504";
+    /**
+     * Inclusive bounds for a parsed backoff entry to count as an HTTP status code.
+     */
+    private static final int MIN_HTTP_CODE = 100;
+    private static final int MAX_HTTP_CODE = 599;
     public final int kind;
 
     public FlexibleCallbackHandler(int kind) {
@@ -202,6 +213,13 @@
     public void onResponse(Call call, Response response) {
     }
 
+    /**
+     * Whether a finished response, successful or not, carries one of the SGTM backoff codes.
+     */
+    public static boolean isBackoffResponse(Response response) {
+        return isBackoffHttpCode(response.code());
+    }
+
     @Override
     public final Object convert(byte[] bytes) {
         // ByteBuffer.wrap shares the array, so later changes to bytes show through the buffer.
@@ -243,9 +261,9 @@
             case 27: {
                 List flags = MeasurementFlags.ALL;
                 MeasurementFlags.SUPPLIER.get();
-                // The codes come back as one comma-separated string, default "404,429,503,504",
-                // and are not parsed here.
-                return (String) FlagFactory.INSTANCE.createStringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
+                // The codes come back as one comma-separated string, default "404,429,503,504";
+                // backoffHttpCodes() reads the same flag parsed into numeric codes.
+                return (String) FlagFactory.INSTANCE.createStringFlag(45, "measurement.sgtm.upload.backoff_http_codes", DEFAULT_BACKOFF_HTTP_CODES).get();
             }
             case 28: {
                 List flags = MeasurementFlags.ALL;
@@ -260,6 +278,50 @@
                 return (Long) FlagFactory.INSTANCE.createLongFlag(9, 1000L, "measurement.upload.debug_upload_interval").get();
             }
         }
+    }
+
+    /**
+     * Reads the SGTM backoff code flag and returns its codes as numbers, in flag order. Entries
+     * that are blank, not numeric, outside 100 to 599 or repeated are dropped, so a malformed
+     * flag value yields fewer codes rather than an exception.
+     */
+    public static List<Integer> backoffHttpCodes() {
+        return parseHttpCodes((String) SGTM_BACKOFF_HTTP_CODES.provideValue());
+    }
+
+    /**
+     * Whether an HTTP status code is one of the codes the SGTM backoff flag lists.
+     */
+    public static boolean isBackoffHttpCode(int code) {
+        return backoffHttpCodes().contains(code);
+    }
+
+    /**
+     * Splits a comma-separated code list, such as the flag default, into numeric codes. A null
+     * value gives an empty list; the returned list cannot be modified.
+     */
+    static List<Integer> parseHttpCodes(String value) {
+        List<Integer> codes = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code < MIN_HTTP_CODE || code > MAX_HTTP_CODE || codes.contains(code)) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     @Override
